In the Content preview for slot selection, each of the six sample slots spells out the same title, date and location again, so only the id and the state really differ from slot to slot. That repetition hides what the preview is meant to show, and any change to the sample text or the pin icon has to be made six times without a slip. Please state the shared sample content only once, so that each slot shows just its id and its state. The preview must render exactly as it does today.

The Content preview builds six `ClassroomUiModel.Slot` values by hand, with ids from `slotId1` to `slotId6`. Each one passes the title `"Classroom slot"`, the date `"Du 21 mars au 31 juillet 2020"` and a `ClassroomUiModel.Slot.Location` with the same pin icon, the same coordinates and `cloudIcon = false`. Only the id and the `state` argument that follows carry any information of their own.

The cost is mostly in reading. A preview exists so that someone can see which variants are covered, and here the interesting argument sits below eight lines that are the same every time apart from the id. To find out that `slotId5` is the `"CHECKED IN"` slot and `slotId6` the `"MISSED"` one, a reader has to skip the same address twice more.

The cost is also in maintenance. Suppose someone wants a longer address to see how the location text wraps. They have to change six literals, and a missed one leaves a preview whose slots disagree for no reason. The copies have already drifted in a harmless way: the location of `slotId1` has a trailing comma after `cloudIcon = false`, and the other five do not.

The fix I want is one private function, `previewSlot`, that takes an id and a state and returns a `ClassroomUiModel.Slot`. It holds the title, the date and the location once. Each of the six places then calls it with its own id and keeps its existing `state` argument exactly where it is.

I considered extracting only the `Location`, because it is the largest repeated piece. That would still leave the title and the date repeated six times, and each slot would need a reference to the shared location as well. A function that returns the whole slot removes all of the repetition with a single concept, so I prefer it.

A shared base slot, copied with a new id and state, is another possibility. It would depend on `ClassroomUiModel.Slot` being a data class, which is probably so but would have to be checked. It would also force the base slot to have an id and a state that nobody wants. The function needs neither, and it calls the constructor with the same named arguments that the slots use now.

I also thought about giving `state` a default, since the `"Register"` action appears in several slots. I decide against it, because the state is precisely what this preview demonstrates. With a default, some slots would show their variant and others would silently inherit it. Keeping `state` mandatory means that every entry in the list says which case it covers, and the compiler rejects an entry that forgets to say it.

The id parameter is a plain `String`, and `previewSlot` calls `toId()` on it. Today each slot calls `toId()` on its own literal directly in the `id` argument of the constructor. Inside the function the call stands in that same argument position, so any type inference that relies on the expected type should work as before. It also saves the function from naming the id type, which would probably need another import.

The function does not need `@Composable`. It builds a plain model from string literals, a boolean, a drawable resource id and its two parameters, and it emits no UI. Leaving the annotation off makes it clear that it only prepares data. It is also private to the file, so no other file can come to depend on this sample text, and I place it directly above the Content preview that uses it.

The first slot shows that the values stay the same. Under the present lines, `slotId1` gets the id `"slotId1".toId()`, the title `"Classroom slot"`, the date `"Du 21 mars au 31 juillet 2020"`, and a location with `R.drawable.ic_pin_location`, the Paris address and `cloudIcon` set to false. Under the new lines, `previewSlot(id = "slotId1", state = ...)` evaluates `id.toId()` on that same string and passes the same title, date and location. Its `WithAction` state with the description `"Register"` is handed through unchanged.

The fifth slot matters because its state is of the other kind. It passes a `WithoutAction` state with the description `"CHECKED IN"` and the icon `R.drawable.ic_check_circle`. For `previewSlot` to accept both kinds, its `state` parameter has the type `ClassroomUiModel.Slot.State`. Both `WithAction` and `WithoutAction` are nested in that type and are accepted by the same constructor argument today, so it is very probably their common supertype and the declared type of that argument. Compiling the file settles the question.

One small difference lies in evaluation order. At present the constructor arguments are evaluated as written, so the title, the date and the location come before the state. With the function, the state is built at the call site first and the location afterwards. Constructing these sample values should have no side effects, so nothing observable depends on that order. The order of the slots within each list does not change.

The shared values should not become parameters yet. No slot in this preview needs a different title, date or location, and a parameter for each would bring back some of the noise I want to remove. If a later preview needs a remote slot with `cloudIcon` set to true, for example, a default parameter can be added then without touching the existing calls. The function's comment should say what is shared and what varies, so that the split is deliberate rather than something to be guessed.

For verification, the first step is that the file compiles, which checks the types of `id` and `state`. After that, the Content preview should look identical before and after: six slots, each with the same title, date and address, and with `"CHECKED IN"` and `"MISSED"` still on the fifth and sixth. If the project compares screenshots of its previews, the existing reference image should pass without being regenerated. I would not write a dedicated unit test for a private sample-data function, because its only purpose is what this preview displays.

@@ -97,6 +97,26 @@
         )
     }
 }
+
+/**
+ * Builds a sample slot for the Content preview. The title, date and location are the same for
+ * every slot, so callers pass only what differs: the id and the state. The state has no default,
+ * so that each slot in the preview names the variant it shows.
+ */
+private fun previewSlot(
+    id: String,
+    state: ClassroomUiModel.Slot.State
+): ClassroomUiModel.Slot = ClassroomUiModel.Slot(
+    id = id.toId(),
+    title = "Classroom slot",
+    date = "Du 21 mars au 31 juillet 2020",
+    location = ClassroomUiModel.Slot.Location(
+        pinIcon = R.drawable.ic_pin_location,
+        coordinates = "Leonardo DaVinci room, 117 rue de la tour, 75116 Paris",
+        cloudIcon = false
+    ),
+    state = state
+)
 
 @Preview
 @Composable
@@ -124,47 +144,26 @@
                 highlighted = true,
                 available = true,
                 slots = listOf(
-                    ClassroomUiModel.Slot(
-                        id = "slotId1".toId(),
-                        title = "Classroom slot",
-                        date = "Du 21 mars au 31 juillet 2020",
-                        location = ClassroomUiModel.Slot.Location(
-                            pinIcon = R.drawable.ic_pin_location,
-                            coordinates = "Leonardo DaVinci room, 117 rue de la tour, 75116 Paris",
-                            cloudIcon = false,
-                        ),
-                        state = ClassroomUiModel.Slot.State.WithAction(
-                            actionContentDescription = "Register",
-                            actionColor = Colors.onButtonPrimary,
-                            textColor = Colors.buttonPrimary,
-                            onActionClicked = {}
-                        )
-                    ),
-                    ClassroomUiModel.Slot(
-                        id = "slotId2".toId(),
-                        title = "Classroom slot",
-                        date = "Du 21 mars au 31 juillet 2020",
-                        location = ClassroomUiModel.Slot.Location(
-                            pinIcon = R.drawable.ic_pin_location,
-                            coordinates = "Leonardo DaVinci room, 117 rue de la tour, 75116 Paris",
-                            cloudIcon = false
-                        ),
-                        state = ClassroomUiModel.Slot.State.WithAction(
-                            actionContentDescription = "Register",
-                            actionColor = Colors.onButtonPrimary,
-                            textColor = Colors.buttonPrimary,
-                            onActionClicked = {}
-                        )
-                    ),
-                    ClassroomUiModel.Slot(
-                        id = "slotId3".toId(),
-                        title = "Classroom slot",
-                        date = "Du 21 mars au 31 juillet 2020",
-                        location = ClassroomUiModel.Slot.Location(
-                            pinIcon = R.drawable.ic_pin_location,
-                            coordinates = "Leonardo DaVinci room, 117 rue de la tour, 75116 Paris",
-                            cloudIcon = false
-                        ),
+                    previewSlot(
+                        id = "slotId1",
+                        state = ClassroomUiModel.Slot.State.WithAction(
+                            actionContentDescription = "Register",
+                            actionColor = Colors.onButtonPrimary,
+                            textColor = Colors.buttonPrimary,
+                            onActionClicked = {}
+                        )
+                    ),
+                    previewSlot(
+                        id = "slotId2",
+                        state = ClassroomUiModel.Slot.State.WithAction(
+                            actionContentDescription = "Register",
+                            actionColor = Colors.onButtonPrimary,
+                            textColor = Colors.buttonPrimary,
+                            onActionClicked = {}
+                        )
+                    ),
+                    previewSlot(
+                        id = "slotId3",
                         state = ClassroomUiModel.Slot.State.WithAction(
                             actionContentDescription = "Register",
                             actionColor = Colors.onButtonPrimary,
@@ -183,46 +182,25 @@
                 highlighted = true,
                 available = true,
                 slots = listOf(
-                    ClassroomUiModel.Slot(
-                        id = "slotId4".toId(),
-                        title = "Classroom slot",
-                        date = "Du 21 mars au 31 juillet 2020",
-                        location = ClassroomUiModel.Slot.Location(
-                            pinIcon = R.drawable.ic_pin_location,
-                            coordinates = "Leonardo DaVinci room, 117 rue de la tour, 75116 Paris",
-                            cloudIcon = false
-                        ),
-                        state = ClassroomUiModel.Slot.State.WithAction(
-                            actionContentDescription = "Register",
-                            actionColor = Colors.onButtonPrimary,
-                            textColor = Colors.buttonPrimary,
-                            onActionClicked = {}
-                        )
-                    ),
-                    ClassroomUiModel.Slot(
-                        id = "slotId5".toId(),
-                        title = "Classroom slot",
-                        date = "Du 21 mars au 31 juillet 2020",
-                        location = ClassroomUiModel.Slot.Location(
-                            pinIcon = R.drawable.ic_pin_location,
-                            coordinates = "Leonardo DaVinci room, 117 rue de la tour, 75116 Paris",
-                            cloudIcon = false
-                        ),
+                    previewSlot(
+                        id = "slotId4",
+                        state = ClassroomUiModel.Slot.State.WithAction(
+                            actionContentDescription = "Register",
+                            actionColor = Colors.onButtonPrimary,
+                            textColor = Colors.buttonPrimary,
+                            onActionClicked = {}
+                        )
+                    ),
+                    previewSlot(
+                        id = "slotId5",
                         state = ClassroomUiModel.Slot.State.WithoutAction(
                             contentDescription = "CHECKED IN",
                             icon = R.drawable.ic_check_circle,
                             iconColor = Colors.onBackgroundSilver
                         )
                     ),
-                    ClassroomUiModel.Slot(
-                        id = "slotId6".toId(),
-                        title = "Classroom slot",
-                        date = "Du 21 mars au 31 juillet 2020",
-                        location = ClassroomUiModel.Slot.Location(
-                            pinIcon = R.drawable.ic_pin_location,
-                            coordinates = "Leonardo DaVinci room, 117 rue de la tour, 75116 Paris",
-                            cloudIcon = false
-                        ),
+                    previewSlot(
+                        id = "slotId6",
                         state = ClassroomUiModel.Slot.State.WithoutAction(
                             contentDescription = "MISSED",
                             icon = R.drawable.ic_cross,
